A child or parent container in an outsys container relation is always identified by a DID together with its code, yet the two can only be set with separate calls. Forgetting one silently leaves it null. Callers want to assign each container's DID and code in a single call.

The class holds a child container and a parent container, each as two separate strings. For the child these are DB_CHILD_CONTAINER_DID and DB_CHILD_CONTAINER_SN. For the parent they are DB_PARENT_CONTINER_DID and DB_PARENT_CONTAINER_SN. The only way to fill them is one plain setter per field. Code that builds a relation, probably the code that fills the Vector of these objects in UDF_CONTAINER_INFO, has to call two setters per container. If it calls setDB_CHILD_CONTAINER_SN("C001") but forgets setDB_CHILD_CONTAINER_DID, the object ends up with a code and a null DID. Nothing in the class points this out.

I want a small, explicit way to assign a container as a pair: one method for the child and one for the parent, each taking the DID and the code. I considered a four-argument constructor. That would tie child and parent together and push callers away from the no-arg constructor, which sets the statement names and rule ID and which reflective mappers rely on. Two-argument methods leave the bean shape alone. They are not get/set property pairs, so field- or accessor-driven mapping probably ignores them, and the stored and transmitted format stays as it is. Each new method sits next to the single-field setters it mirrors, and the parameter names follow the file's DB_ style.

The new methods do no validation, trimming or conversion, the same as the existing setters. Null is stored as given. The parent method writes to the field with its existing spelling, DB_PARENT_CONTINER_DID, and I leave that field and its getter and setter unchanged because other code and mappings probably use those names. The single-field setters stay, so current callers compile and behave the same.

For example, setChildContainer("D-17", "C001") leaves getDB_CHILD_CONTAINER_DID() returning "D-17" and getDB_CHILD_CONTAINER_SN() returning "C001". Calling only setDB_CHILD_CONTAINER_SN("C001") still gives "C001" and a null DID. A test should set both pairs and check that all four getters return their values and that the parent call leaves the child fields untouched.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * 设置 子容器DID 及 子容器编码
+     */
+    public void setChildContainer(String DB_CHILD_CONTAINER_DID, String DB_CHILD_CONTAINER_SN) {
+        this.DB_CHILD_CONTAINER_DID = DB_CHILD_CONTAINER_DID;
+        this.DB_CHILD_CONTAINER_SN = DB_CHILD_CONTAINER_SN;
+    }
+
+    /**
      * 设置 主容器编码
      */
     public void setDB_PARENT_CONTAINER_SN(String DB_PARENT_CONTAINER_SN) {
@@ -133,6 +141,14 @@
      */
     public void setDB_PARENT_CONTINER_DID(String DB_PARENT_CONTINER_DID) {
         this.DB_PARENT_CONTINER_DID = DB_PARENT_CONTINER_DID;
+    }
+
+    /**
+     * 设置 主容器DID 及 主容器编码
+     */
+    public void setParentContainer(String DB_PARENT_CONTINER_DID, String DB_PARENT_CONTAINER_SN) {
+        this.DB_PARENT_CONTINER_DID = DB_PARENT_CONTINER_DID;
+        this.DB_PARENT_CONTAINER_SN = DB_PARENT_CONTAINER_SN;
     }
 
     /**
